In CircularProgressView the dots only sit on the ring when the view is square and its padding is equal on all sides. In other shapes the ring becomes an ellipse and the dots float away from it, and without enough padding the stroke and dots spill past the view edge. The ring should always be a true circle centred in the padded area, with dots exactly on it and room for stroke and dots, shrinking where padding falls short. It should follow later padding, stroke and dot size changes, keep its size as progress moves, and stay visible in very small views.

The view describes its ring twice, and the two descriptions agree only by luck. onSizeChanged fits arcBounds to the four paddings, and the arcs are drawn on that rectangle. The dots ignore it: their centre is half of viewWidth and viewHeight, and their distance from that centre is the view height minus twice the left padding, halved. The comment in onSizeChanged admits as much, saying the arcs use the inset rectangle while the dot centres come from the full view size.

A wide view shows the result. Take 300 by 200 with no padding, a dot size of 24, a stroke of 20 and a progress of 25. arcBounds is 0, 0, 300, 200, so the background is an ellipse. The radius in onDraw is 100, the sweep is 90 degrees, and the end dot lands at 250, 100. The arc itself ends at 300, 100, so the dot floats 50 pixels inside the line it is meant to cap.

Uneven padding breaks even a square view. With 200 by 200, a left padding of 40 and 24 on the other sides, arcBounds is 40, 24, 176, 176, and its top point is 108, 24. The dots use a radius of 60 around 100, 100, so the start dot is drawn at 100, 40. Only equal padding in a square view makes both calculations meet, apart from the pixel or so lost to the integer radius and the int casts on x and y.

The second weakness is room. A stroke is centred on its path, so half of strokeWidth falls outside arcBounds, and a dot reaches its full size outside it because the size is passed to drawCircle as a radius. In the wide example the start dot is centred at 150, 0, so its upper half is above the view, where a parent normally clips it. Whoever writes the layout has to know the dot size and add matching padding by hand.

The cure is to have one description of the ring: a centre, a radius, and an arcBounds derived from them. Both arcs and dots then read the same numbers and cannot drift apart. I could instead compute the dots on the ellipse that arcBounds describes, which would keep them on the line, but a stretched ring is not what a circular progress view promises, and equal percentages would cover unequal lengths. So I take the smaller side of the available area as the diameter and centre the circle in it.

For the room, I work out how far the drawing reaches past the ring line, which is the largest of half the stroke and the two dot sizes, and use that as a minimum inset on each side. Adding it on top of the padding would be simpler, but it would shrink every ring whose padding already makes space. Taking the larger of the two per side leaves a square layout with sufficient equal padding where it is. At 200 by 200 with padding 24 and the same stroke and dots, the radius is 76 around 100, 100 both today and afterwards.

With the new geometry the wide example gets an inset of 24 on every side, a centre of 150, 100 and a radius of 76. The start dot is at 150, 24 and the end dot at 226, 100, both on the ring line and fully inside the view. The uneven example gets a centre of 108, 100 and a radius of 68, with its start dot at 108, 32, which is also the top of arcBounds.

A minimum inset has a trap in small views. At 40 by 40 with dots of 24, insetting by 24 from each side leaves nothing, and a ring that shows today would vanish. I therefore cap the reserved room at a quarter of the smaller view side. That view gets an inset of 10 and a radius of 10; the dots are still too large and still spill over, but the ring is there. The cap applies only to the reserved room, so padding is always honoured in full.

If padding alone uses up the view, the radius is held at zero. In that case onDraw returns early, because otherwise the arcs would have no length while the dots still appeared as a blob in the middle. The same check covers drawing before there is any size to work with.

The reserved room counts both dot sizes whether or not their arcs are showing. Counting only visible dots would give a slightly larger ring at zero progress, but the ring would jump inwards the moment progress reached 1, which looks bad during an animation. The price is that a view which never shows secondary progress still keeps room for its dots unless the padding covers it or the size is set to zero. I accept that and say so in the comment on the geometry.

Next is when to recompute. Today only onSizeChanged touches arcBounds, while onDraw reads the left padding live, so a padding change at run time moves the dots and leaves the arcs behind. Changing padding requests a layout without altering the view size, so I also recompute in onLayout and invalidate there. Overriding the padding setters would be another route, but there is more than one of them, and layout is where they all end up. onSizeChanged stays, because a view's edges can be moved without a layout pass.

The stroke and dot size setters now influence the geometry, so each has to recompute after storing its value. setProgress and setSecondaryProgress do not, since the sweep does not affect where the ring is. Everything per frame therefore stays as light as it is now.

The two halves of onDraw are the same sequence with different paints, values and sizes, so I fold them into one routine that draws an arc and its two dots. The order stays secondary first, so primary still paints over it. The sweep keeps its integer maths, so 33 still gives 118 degrees, and zero or negative values still draw nothing. The style reset moves into that routine, since STROKE only has to be set before a paint draws its arc. The dot positions become floats, because casting the offsets to int would bring back a small error between dot and arc.

A test should lay the view out at known sizes and record what reaches the canvas. The useful cases are the wide view, the uneven padding, the square view whose geometry must stay at radius 76, and the 40 pixel view that must still have a ring. It should also check that changing the padding, the stroke or a dot size after layout moves arcs and dots together, and that the arc rectangle is the same at progress 0, 1 and 100. Views that are not square, or that have thin padding, will look different afterwards, so the layouts that use this class still deserve a check by eye.

@@ -3,9 +3,11 @@
  * arc, then a primary arc on top. Both arcs start at twelve o'clock, sweep clockwise and get a
  * filled dot at each end. Every constructor calls initAttributes, which reads colours, progress
  * values, stroke width and dot sizes from XML and builds the three paints and the bounds
- * rectangle. onSizeChanged fits that rectangle inside the padding, and onDraw turns each progress
- * value into a sweep angle. Each setter updates its field, and the paint that uses it if there is
- * one, then calls invalidate to redraw.
+ * rectangle. updateRingGeometry fits a true circle inside the padding, with room for the stroke
+ * and the dots, and both the arcs and the dots are placed from it. onDraw draws the layers, and
+ * drawProgressArc turns each progress value into a sweep angle. Each setter updates its field, and
+ * the paint that uses it if there is one, refits the ring if the value affects its size, then
+ * calls invalidate to redraw.
  */
 package o;
 
@@ -26,7 +28,7 @@
     private int primaryColor;
     private int secondaryColor;
     /**
-     * Progress values are treated as percentages: onDraw sweeps 360 * value / 100 degrees and
+     * Progress values are treated as percentages: each arc sweeps 360 * value / 100 degrees and
      * draws nothing, not even the dots, for zero or negative values.
      */
     private int progress;
@@ -41,8 +43,13 @@
 
     private RectF arcBounds;
 
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+    /**
+     * Centre and radius of the line that the arcs follow and the dots sit on. They are set by
+     * updateRingGeometry together with arcBounds, which is the square around that circle.
+     */
+    private float ringCenterX = 0F;
+    private float ringCenterY = 0F;
+    private float ringRadius = 0F;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -109,7 +116,7 @@
         secondaryPaint.setStrokeWidth(strokeWidth - 2);
         secondaryPaint.setColor(secondaryColor);
 
-        // Initialize rect
+        // Initialize rect, which stays empty until updateRingGeometry knows the view size
         arcBounds = new RectF();
     }
 
@@ -117,87 +124,98 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // The arcs are drawn on this padding-inset rectangle, while the dot centres are computed
-        // from the full view size stored below.
-        arcBounds.set(getPaddingLeft(),
-                getPaddingTop(),
-                width - getPaddingRight(),
-                height - getPaddingBottom());
-        viewWidth = width;
-        viewHeight = height;
-
-        invalidate();
+        updateRingGeometry();
+        invalidate();
+    }
+
+    /**
+     * A padding change requests a layout pass without changing the view size, so onSizeChanged
+     * alone would miss it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateRingGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the largest circle into the padded area and centres it there. Each side is inset by its
+     * padding, or by the reach of the stroke and the dots where the padding is smaller. Both dot
+     * sizes count even while their arcs are hidden, so the ring keeps its size as progress changes.
+     */
+    private void updateRingGeometry() {
+        // Half of the stroke and the whole dot radius lie outside the ring line.
+        float reach = Math.max(strokeWidth / 2F,
+                Math.max(primaryCircleSize, secondaryCircleSize));
+        // In a very small view the dots may spill over, so that a ring is still left to draw.
+        reach = Math.min(reach, Math.min(getWidth(), getHeight()) / 4F);
+
+        float left = Math.max(getPaddingLeft(), reach);
+        float top = Math.max(getPaddingTop(), reach);
+        float right = getWidth() - Math.max(getPaddingRight(), reach);
+        float bottom = getHeight() - Math.max(getPaddingBottom(), reach);
+
+        ringCenterX = (left + right) / 2F;
+        ringCenterY = (top + bottom) / 2F;
+        ringRadius = Math.max(0F, Math.min(right - left, bottom - top) / 2F);
+        arcBounds.set(ringCenterX - ringRadius,
+                ringCenterY - ringRadius,
+                ringCenterX + ringRadius,
+                ringCenterY + ringRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawing the dots switches both paints to FILL, so they are reset to STROKE on every pass
-        // before any arc is drawn; otherwise later frames would draw filled shapes instead of
-        // arcs.
-        primaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setStyle(Paint.Style.STROKE);
+        // Without room for a ring, the dots would pile up on a single point.
+        if (ringRadius <= 0) {
+            return;
+        }
 
         canvas.drawArc(arcBounds, 0, 360F, false, backgroundPaint);
-
-        // This is the distance from the centre used to place the dots: a height of 200 with left
-        // padding 10 gives (200 - 20) / 2 = 90.
-        int radius = (getHeight() - getPaddingLeft() * 2) / 2;
-
-        int angle;
-        int x;
-        int y;
 
         // The secondary arc is drawn first so that the primary arc paints over it where they
         // overlap.
-        if (secondaryProgress > 0) {
-            // This uses integer maths: progress 25 gives 90 degrees, and progress 33 gives 11880 /
-            // 100 = 118.
-            angle = (360 * secondaryProgress / 100);
-
-            // Canvas angles run clockwise from three o'clock, so a start angle of 270 is twelve
-            // o'clock.
-            canvas.drawArc(arcBounds, 270, angle, false, secondaryPaint);
-
-            // Dots at the start and at the end of the arc
-            secondaryPaint.setStyle(Paint.Style.FILL);
-            // The start dot sits straight above the centre, radius pixels up, where every arc
-            // begins.
-            canvas.drawCircle(
-                    0 + ((float) viewWidth / 2),
-                    (radius * -1) + ((float) viewHeight / 2),
-                    secondaryCircleSize,
-                    secondaryPaint);
-
-            // Subtracting 90 lines the end dot up with the arc's twelve o'clock start; for a
-            // 90-degree sweep, cos(0) = 1 and sin(0) = 0, which puts the dot radius pixels right
-            // of centre at three o'clock.
-            x = (int) (radius * Math.cos(Math.toRadians(angle - 90)));
-            y = (int) (radius * Math.sin(Math.toRadians(angle - 90)));
-
-            canvas.drawCircle(x + ((float) viewWidth / 2), y + ((float) viewHeight / 2),
-                    secondaryCircleSize, secondaryPaint);
-        }
-
-        if (progress > 0) {
-            angle = (360 * progress / 100);
-
-            canvas.drawArc(arcBounds, 270, angle, false, primaryPaint);
-
-            primaryPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(
-                    0 + ((float) viewWidth / 2),
-                    (radius * -1) + ((float) viewHeight / 2),
-                    primaryCircleSize,
-                    primaryPaint);
-
-            x = (int) (radius * Math.cos(Math.toRadians(angle - 90)));
-            y = (int) (radius * Math.sin(Math.toRadians(angle - 90)));
-
-            canvas.drawCircle(x + ((float) viewWidth / 2), y + ((float) viewHeight / 2),
-                    primaryCircleSize, primaryPaint);
-        }
+        drawProgressArc(canvas, secondaryPaint, secondaryProgress, secondaryCircleSize);
+        drawProgressArc(canvas, primaryPaint, progress, primaryCircleSize);
+    }
+
+    /**
+     * Draws one arc from twelve o'clock with a dot at each end, or nothing for zero or negative
+     * values.
+     */
+    private void drawProgressArc(Canvas canvas, Paint paint, int value, int circleSize) {
+        if (value <= 0) {
+            return;
+        }
+
+        // This uses integer maths: progress 25 gives 90 degrees, and progress 33 gives 11880 /
+        // 100 = 118.
+        int angle = (360 * value / 100);
+
+        // The dots leave the paint on FILL, so it is set back to STROKE before each arc. Canvas
+        // angles run clockwise from three o'clock, so a start angle of 270 is twelve o'clock.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(arcBounds, 270, angle, false, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        drawDot(canvas, paint, 0, circleSize);
+        drawDot(canvas, paint, angle, circleSize);
+    }
+
+    /**
+     * Draws a dot on the ring line, angle degrees clockwise from twelve o'clock.
+     */
+    private void drawDot(Canvas canvas, Paint paint, int angle, int circleSize) {
+        // Subtracting 90 moves the zero angle from three o'clock to twelve o'clock.
+        double radians = Math.toRadians(angle - 90);
+        float x = ringCenterX + (float) (ringRadius * Math.cos(radians));
+        float y = ringCenterY + (float) (ringRadius * Math.sin(radians));
+
+        canvas.drawCircle(x, y, circleSize, paint);
     }
 
     @Override
@@ -243,6 +261,7 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateRingGeometry();
         backgroundPaint.setStrokeWidth(strokeWidth);
         primaryPaint.setStrokeWidth(strokeWidth);
         secondaryPaint.setStrokeWidth(strokeWidth - 2);
@@ -250,15 +269,18 @@
     }
 
     /**
-     * Dot sizes are passed to drawCircle as the radius.
+     * Dot sizes are passed to drawCircle as the radius. The ring shrinks to make room for the
+     * larger of the two dot sizes where the padding does not already cover it.
      */
     public void setPrimaryCircleSize(int primaryCircleSize) {
         this.primaryCircleSize = primaryCircleSize;
+        updateRingGeometry();
         invalidate();
     }
 
     public void setSecondaryCircleSize(int secondaryCircleSize) {
         this.secondaryCircleSize = secondaryCircleSize;
+        updateRingGeometry();
         invalidate();
     }
 }
